The quiz helper can only hand back every stored question at once. A screen that wants the questions of a single banca has to load the whole table and sort them out itself, and there is no way to find out which bancas the table holds at all. The helper should also return just the questions of one given banca, and list the distinct bancas present, so a screen can offer a choice and load only what is picked. Existing callers that ask for all questions must get exactly what they get today.

Right now the helper has exactly one way to read data. getAllQuestions opens the database, runs a plain select over quiz_questions and turns every row into a Mdl_Quiz_Cmt01 by reading the banca, question, option1, option2, cmt and answer_nr columns. The banca column is stored for every row, but nothing in the class ever uses it to select rows. A caller that only cares about one banca must pull the whole list and filter it in Java. A caller that wants to show the available bancas has to do the same and then collect the distinct values.

That is awkward, and the database is the natural place to do the filtering. The column already exists in the schema that onCreate builds, so a WHERE clause on banca costs nothing in terms of stored format. I want two new reads. One returns only the questions whose banca equals a given value. The other returns the distinct banca values present in the table. I do not touch the table layout, the database name or DATABASE_VERSION. Existing files on devices keep working without any upgrade step.

The row-to-object mapping in getAllQuestions is the part every question-returning read needs. I don't want to copy that loop, with its six getColumnIndex lookups, into a second method, because the two copies would drift apart as soon as a column is added. So I move the mapping into a private readQuestions(Cursor c). It builds the list, walks the cursor, closes it and returns the list. getAllQuestions keeps its signature and its query. It only opens the database, runs the same select and hands the cursor over. The loop body stays word for word, including the comment about moveToFirst returning false on an empty cursor, which is still accurate inside the helper.

The filtered read is getQuestionsByBanca(String banca). It runs the same select with a WHERE banca = ? clause and passes the value through the selectionArgs array of rawQuery, rather than gluing it into the SQL string. That way a banca containing a quote or other punctuation just works. The method then passes the cursor to readQuestions. For a null argument I return getAllQuestions(). Binding null to "= ?" would match nothing in SQLite, which is a useless result. Treating null as "no filter" lets a screen pass whatever is currently selected, including nothing, and get a sensible list back. I document that on the method.

The second read is getBancas(). It selects DISTINCT banca, skips NULL values and orders the result by banca, so a screen can put the list straight into a chooser. It returns List<String> and reads column 0, since the query has only one column. It follows the same cursor pattern as the question reads: moveToFirst, a do/while over moveToNext, then close.

Both new methods assign db from getReadableDatabase(), exactly as getAllQuestions does. The onCreate comment currently says the db field must be set there because getAllQuestions has not yet assigned it during the first open. With three read methods, any of them can trigger that first open, so I reword the comment to speak of the read methods in general. The reason it gives stays the same: addQuestion writes through the field while onCreate is still running. The class header also says only that getAllQuestions returns an empty list for a database built by this class. That is now true of all three reads, and the header should mention that questions can be read by banca.

The fillQuestionsTable javadoc is where a maintainer looks when adding rows. I add one line there saying that each row should carry a banca, so the new reads can find it. A row inserted with a null banca still appears in getAllQuestions. It is never returned by getQuestionsByBanca for any non-null value, and it never shows up in getBancas.

Take a table holding three rows with banca "A", "B" and "A". Today the only call available, getAllQuestions, returns all three objects, and the caller has to discard the "B" row itself. Afterwards getAllQuestions still returns those same three. getQuestionsByBanca("A") returns the two "A" rows, and getBancas() returns the list "A", "B". getQuestionsByBanca("C") returns an empty list, because moveToFirst is false. getQuestionsByBanca(null) returns all three.

For a database built by this class as it stands, fillQuestionsTable inserts nothing. So all three methods return empty lists. That matches the existing behaviour of getAllQuestions and is what I would expect.

A few edge cases are worth writing down. The comparison uses SQLite's default BINARY collation, so "a" and "A" are different bancas. I keep that rather than adding COLLATE NOCASE, because the values come from the data and a silent case fold could merge bancas that are really distinct. An empty string is a valid banca. It is matched by getQuestionsByBanca("") and listed by getBancas, because only NULL is excluded. I give no ORDER BY to the question queries, so they behave exactly like the existing unordered select.

The caller in the program constructs the helper with getActivity() and calls getAllQuestions(). That line compiles unchanged and gets the same list, because the query and the mapping are identical. They now just live in two methods. No new import is needed: Cursor, ArrayList and List are already imported.

A test should open the helper against a database that has a handful of rows with known bancas, including one with a null banca. It should check that getAllQuestions returns every row with all six fields mapped as before. It should check that getQuestionsByBanca returns exactly the matching rows, that a non-matching value gives an empty list, and that null behaves like getAllQuestions. Finally it should check that getBancas returns the sorted distinct non-null values and omits the null-banca row.

@@ -2,7 +2,9 @@
  * Builds and reads a local SQLite database, under its own file name, with the same quiz table
  * layout as the c12 and c13 helpers. onCreate builds the table and then calls fillQuestionsTable,
  * which inserts no rows. getAllQuestions opens the database and reads every row, so for a database
- * built by this class it returns an empty list.
+ * built by this class it returns an empty list. getQuestionsByBanca reads only the rows of one
+ * banca and getBancas lists the distinct bancas stored; both return empty lists for such a
+ * database as well.
  */
 package midenia.online.ctb.ctb_qz_cmt.ctb_db_cmt_quiz;
 
@@ -36,7 +38,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Must precede fillQuestionsTable, because addQuestion writes through this field, which
-        // getAllQuestions has not yet assigned during the first open.
+        // the read methods have not yet assigned during the first open.
         this.db = db;
 
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
@@ -73,10 +75,51 @@
     }
 
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
-        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         db = getReadableDatabase();
 
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions",null);
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns only the rows whose banca equals the given value. A null banca applies no filter
+     * and returns every row, like getAllQuestions.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        if (banca == null) {
+            return getAllQuestions();
+        }
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE " + "banca" + " = ?",
+                new String[]{banca});
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns each distinct non-null banca stored in the table, in ascending order.
+     */
+    public List<String> getBancas() {
+        List<String> bancaList = new ArrayList<>();
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT DISTINCT " + "banca" + " FROM " + "quiz_questions" +
+                " WHERE " + "banca" + " IS NOT NULL ORDER BY " + "banca", null);
+        if (c.moveToFirst()) {
+            do {
+                bancaList.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return bancaList;
+    }
+
+    /**
+     * Turns every row of the cursor into a question and closes the cursor.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(Cursor c) {
+        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // With no rows, moveToFirst returns false, the loop is skipped and the new empty list is
         // returned.
         if (c.moveToFirst()) {
@@ -98,7 +141,8 @@
 
     /**
      * Called from onCreate right after the table is created. Rows added here go through
-     * addQuestion, which depends on the db field onCreate has just set.
+     * addQuestion, which depends on the db field onCreate has just set. Give each row a banca so
+     * that getQuestionsByBanca and getBancas can find it.
      */
     private void fillQuestionsTable() {
     }
